The pharma screen tests leave several list and dialog behaviours unchecked. The Description filter is only ever shown returning No Match, never keeping real rows. No test shows that a prefix shared by every name keeps the whole Doctors or Gifts list. A fresh sample dialog's second date button is never checked for today's date, and is never the first one set. These cases should be covered.

The first test opens the sample dialog for Medicine4 and checks only that the close1 button shows today as year-month-day, with the month plus one and no padding. The close2 button is only read in the third test, after close1 has already been set to 2031-2-3. That test's comment says the picked date carries over to the second button. So nothing shows what close2 shows on a fresh dialog. Nothing shows what happens when close2 is the first button picked either. The existing check that the two buttons keep separate dates only runs in one direction: close2 is set after close1 has a date.

I want two things pinned down. In the first test, right beside the close1 check, close2 should also read today's string, built the same way. In a separate test, a fresh dialog for Medicine1 should have close2 picked first. With pickDate(2033, 0, 15) the zero-based month 0 becomes January, so close2 should read 2033-1-15 while close1 still reads today. That is the mirror of the existing 2032-5-9 case. It also reuses the month-plus-one rule the other cases rely on, so a padding or off-by-one slip would show up here too.

The filter checks have a similar gap. Outlets, ProductSkuNew and Gifts are shown narrowing to two rows with a prefix that ends in 1, or falling to No Match. Description is only shown falling to No Match with Descriptionx. So nobody checks that its filter keeps matching rows at all. I add description1 on Description and expect two rows, with Description1's full text first. I read the count from list(desc).getAdapter().getCount(), as the first test does. The other case I want is a prefix every name shares, written in a different case: DOCTOR on Outlets and gift on Gifts. Both should keep all 10 rows, and Gift10:2000 should still be the tenth Gifts row. That fixes the count and the order when the filter lets everything through. An implementation that drops the list or reorders it on any filter would break this.

I could have appended these assertions to the existing third test. But it already builds its state step by step: the date picked earlier carries into the next dialog, and the latest dialog is reused after a No Match click. Adding a fresh-dialog case there would mix that state into what should be a clean start. So I put the fresh-dialog and whole-list cases in a new test method on freshly started screens. The only addition to the first test is the close2 default, because that test already holds a fresh dialog and today's string.

One edge case is the test running across midnight, when today's string could change between building it and reading the button. The first test already accepts that risk for close1, so I accept it here in the same way. Nothing outside this test file changes.

@@ -60,6 +60,8 @@
 		// one and no padding.
 		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
 		assertEquals(today, ((Button) dlg.findViewById(R.id.close1)).getText().toString());
+		// Before any date is picked, the second date button shows today as well.
+		assertEquals(today, ((Button) dlg.findViewById(R.id.close2)).getText().toString());
 		dlg.findViewById(R.id.drug).performClick();
 		// The drug button closes the dialog before opening Description.
 		assertFalse(dlg.isShowing());
@@ -155,4 +157,32 @@
 		fill(desc, R.id.EditText01, "Descriptionx");
 		assertEquals("[No Match:]", rows(desc).toString());
 	}
+
+	@Test
+	public void sharedPrefixesAndFreshDialogSecondDate() {
+		Description desc = start(Description.class, new Intent());
+		fill(desc, R.id.EditText01, "description1");
+		// Description1 and Description10 share the prefix, so two rows stay.
+		assertEquals(2, list(desc).getAdapter().getCount());
+		assertEquals("Description1:Description details \n details about medicine", rows(desc).get(0));
+		Outlets out = start(Outlets.class, new Intent().putExtra("Outlet", "Today"));
+		fill(out, R.id.EditText01, "DOCTOR");
+		// A prefix shared by every name keeps the whole list in its order.
+		assertEquals(10, list(out).getAdapter().getCount());
+		Gifts gifts = start(Gifts.class, new Intent());
+		fill(gifts, R.id.EditText01, "gift");
+		assertEquals(10, list(gifts).getAdapter().getCount());
+		assertEquals("Gift10:2000", rows(gifts).get(9));
+
+		ProductSkuNew sku = start(ProductSkuNew.class, new Intent());
+		click(sku, 0);
+		Dialog dlg = dialog("Medicine1");
+		Calendar now = Calendar.getInstance();
+		String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+		dlg.findViewById(R.id.close2).performClick();
+		pickDate(2033, 0, 15);
+		// Month 0 is January; picking close2 first leaves close1 at today.
+		assertEquals("2033-1-15", ((Button) dlg.findViewById(R.id.close2)).getText().toString());
+		assertEquals(today, ((Button) dlg.findViewById(R.id.close1)).getText().toString());
+	}
 }
